Tapping the notification row on the message settings screen always lands on the system's general details page for the app, from where the user still has to find the notification entry and go one level deeper. Newer systems have a page holding just this app's notification switches. The row should go straight there wherever such a page exists. Where it is absent or refuses to open, the row should still lead to the details page as it does today. This matters because turning notifications on is the whole reason to tap that row.

The row with id open_layout has one job: take the user to the place where notifications for this app can be switched on or off. What it does now is build an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI on API 9 and up, or name the old InstalledAppDetails class below that, and start it. Both lead to the general page about the app, which also deals with storage, permissions and the like. The notification switch sits behind another tap there, and nothing on our side tells the user which one.

The cause is simply that the branch in onClick knows only one kind of destination. The version check chooses between two ways of reaching the details page, never between the details page and something more specific. Since API 21 the system settings app has had a page for a single app's notifications, opened with the action android.settings.APP_NOTIFICATION_SETTINGS. That is the page this row is really about.

The awkward part is how the page learns which app it should show. From API 26 the action is public and the package goes in the extra android.provider.extra.APP_PACKAGE. From 21 to 25 the page exists but the action is not published, and it expects the package in app_package and the uid in app_uid. Sending the wrong set leaves the page without an app to display, so I need a real split at 26 and not just one intent for everything from 21 on.

I write the action and the extras as string constants of the class and do not refer to the platform's Settings class. The published names only appear in the API 26 SDK, and I have not checked which SDK this project compiles against. The present code already spells its settings action out as a string, so this matches its habits. The two API levels get names as well, because a bare 21 and 26 inside the conditions would say little about why they matter.

For the fallback I considered asking the package manager whether the action resolves before starting it. That covers a missing page, but not one that is declared and not open to other apps, which a modified settings app may well have. Such a page resolves and then throws SecurityException on start. Starting it and catching both ActivityNotFoundException and SecurityException handles the two cases in one place, and the answer comes from the call that matters. The catch stays narrow: any other failure still surfaces.

The details page remains the last resort and is started without a catch, exactly as now. If even that page is missing, the tap fails the way it fails today. I could swallow that too, but then the row would do nothing and give no sign of it, and that is a separate decision. Its intent keeps both of its forms, the action with the package: URI from API 9 and the explicit class with the com.android.settings.ApplicationPkgName extra below. The old else if on API 8 and lower is the exact complement of the first condition, so a plain else says the same thing.

Take a phone on API 28 with the package com.belnevex.hudongba. Today a tap starts APPLICATION_DETAILS_SETTINGS with the data package:com.belnevex.hudongba, and the user sees the details page. Afterwards the same tap starts APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to com.belnevex.hudongba, and the user is already at the switches. On API 23 the action is the same, but the extras are app_package with that package name and app_uid with the uid from getApplicationInfo().

Now take API 19, which the RequiresApi annotations on this class suggest is about the oldest level it is meant for. There 19 is below 21, so the notification page is never tried and the tap yields the same details intent as today, with the same action, data and flag. A phone on API 22 whose settings app lacks the page gets there by the other route: the first start throws ActivityNotFoundException, the helper reports false, and the details page opens. The user notices nothing odd in either case.

FLAG_ACTIVITY_NEW_TASK is set on the present intent, and I keep it on both destinations. Dropping it for the new page would change how the settings screen sits relative to our own task, and the two routes would then behave differently on Back. Nothing in this need asks for that.

Coming back needs no new mechanism. onResume already calls refreshOpenState, and that runs whichever system page was in front, so the label picks up a change made on either one. What does need care is the wording around it: the comment in onResume speaks of the one settings page opened by the row, and the description at the top of the file says much the same. Both should admit that there are now two possible pages, otherwise the next reader will look for only one.

I move the work out of the switch into a few private methods: one that decides the order, one that attempts a start and reports whether it worked, and one builder per destination. Leaving it all inside the case would mean a try block with two nested version checks in the middle of click handling. Keeping the builders free of side effects also makes each intent easy to check by itself. Nothing outside the class is affected: SettingActivity starts this screen with a plain intent, and NotificationSetNewCallback only holds a reference to the activity.

One thing I deliberately leave alone is choosing the destination by current state, for instance going direct only while notifications are off. Someone who wants to silence the app is looking for the same switch as someone who wants to hear from it, so the row should behave the same in both directions. It also means a tap does not depend on a state that may have changed since the label was last set.

A test should pin the intent for each range by tapping the row and looking at what gets started. At 20 only the details intent should appear; at 21 and 25 the notification action with app_package and app_uid; at 26 the same action with the public extra and without the older two. Then, with the first start made to throw ActivityNotFoundException and in a second case SecurityException, exactly one details intent should follow. When the first start succeeds, no details intent should follow at all, since opening both pages would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
- * Shows whether notifications are enabled for the app, opens the system settings page where that
- * can be changed, and lists notice settings fetched from the server. onCreate builds the views,
+ * Shows whether notifications are enabled for the app, opens the system page where that can be
+ * changed (the app's own notification page if the system has one, otherwise its details page), and
+ * lists notice settings fetched from the server. onCreate builds the views,
  * sets the on/off text and sends the list request. NotificationSetNewCallback is given this
  * activity, whose notices list is the same one handed to noticeSettingAdapter. onResume refreshes
  * the on/off text so it reflects any change made in system settings.
  */
 package com.belnevex.hudongba.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,20 @@
 
 public class NotificationSetNewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Spelled out here because the platform only publishes these names from API 26 on, although
+    // the page itself can already be opened from API 21.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // What the same page reads on API 21 to 25.
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
+    // First API level whose settings app has a notification page for a single app.
+    private static final int API_NOTIFICATION_PAGE = 21;
+    // First API level where that page is public and takes EXTRA_APP_PACKAGE.
+    private static final int API_PUBLIC_NOTIFICATION_PAGE = 26;
+
     private View rootView;//根视图
     private RelativeLayout openLayout;
     private TextView isOpenText;//提示开启或者关闭如果跳转系统通知设置时
@@ -90,25 +106,68 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
             case R.id.open_layout:
-                // 跳转到本应用的系统设置页
-                Intent localIntent = new Intent();
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 9 on, the app details screen is opened by action with a package: URI.
-                // Below that, the older settings class is named directly and the package is passed
-                // as an extra.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(localIntent);
+                openNotificationSettings();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 跳转到本应用的系统通知设置页，打不开时跳转到应用详情页
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_PAGE
+                && tryStartActivity(buildNotificationPageIntent())) {
+            return;
+        }
+        startActivity(buildAppDetailsIntent());
+    }
+
+    /**
+     * Returns false if the page does not exist on this device or is not open to other apps.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 本应用的系统通知设置页
+     */
+    private Intent buildNotificationPageIntent() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= API_PUBLIC_NOTIFICATION_PAGE) {
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 本应用的系统详情页
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 9 on, the app details screen is opened by action with a package: URI. Below
+        // that, the older settings class is named directly and the package is passed as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return intent;
     }
 
     /**
@@ -122,8 +181,8 @@
     @RequiresApi(api = 19)
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, since the user may be returning from the settings page
-        // opened by open_layout.
+        // Re-checked on every resume, since the user may be returning from the notification page
+        // or the details page, whichever open_layout led to.
         refreshOpenState();
     }
 
